Starting an XLS import does work that is then thrown away. The bundled JSON definition is always read in full, even when the user's saved copy immediately replaces it. Console imports look up the plugin user folder although they never use it, and they read and adapt the definition before finding out that the XLS file is missing. Each run should read only what it needs, because console imports can run one after another. A readable saved definition should be enough by itself, even if the bundled one is missing. Dialog texts and the values the plugin receives for a successful import should stay as they are.

The path that matters is actionImportXLS, which runs once for every import. It collects its inputs in a fixed order: bundled definition, plugin user folder, saved definition, adapter, and finally the XLS file. That order ignores which inputs the current mode uses, so both modes pay for steps whose result is dropped.

Interactive runs waste the first read. getXlsJsonDefinition loads the whole resource and decodes it as UTF-8. After that, if a file with the same local name exists in the plugin user dir, Files.readString loads that file and definitionJson is overwritten. For anyone who has a saved definition, every import opens and decodes two JSON texts and uses one.

Console runs waste something different. The call to GrifDirectories.getPluginUserDir, the substring for the local name and the new File all happen before the mode is tested, yet the saved copy is read only outside console mode and the "write" value is also sent only there. In console mode nothing uses that folder. ImportFromRawDataUtil builds its helpers through createConsoleMode, so this is the mode most likely to be repeated over several data sets.

The third waste is in the failure case. The XLS path is resolved last, so a wrong path is noticed only after the definition has been read, passed through definitionJsonAdapter and stored on the plugin action under "json". A file existence test is much cheaper than any of that, and the path varies between imports while the definition ships with the program. It makes sense to settle the variable input first.

I want to fix the order and not keep definition text in memory. Holding the bundled text in the helper would help only when the same helper runs again, and a console helper carries a single xlsPath, so it is probably used once. The saved file can also change between two runs, because the plugin is given its name under "write", so it has to be read fresh anyway. Choosing the source before opening it removes the extra read from the very first run and leaves no stale text to worry about.

The selection goes into three small private methods: savedDefinitionFile gives the user's copy, readDefinition picks the text, and findXlsFile resolves the workbook. readDefinition takes the saved file, returns its content when it exists and can be read, and calls getXlsJsonDefinition only otherwise. Console mode passes null, which goes straight to the bundled definition, so a saved copy is still ignored there. getXlsJsonDefinition stays protected and final, since helper subclasses such as QXLSImporterHelperTabs exist and may call it.

Take a helper whose xlsJsonFilepath is "defs/import/a.json", outside console mode, with a.json present in the plugin user dir. At present the bundled resource is read, then a.json is read, and the second text wins. Under the new order only a.json is read. In both cases the adapter gets the saved text, "json" holds the adapter's result and "write" is "a.json". Without a saved a.json, both versions read the bundled resource once and send the same values.

Now take a console helper with xlsPath "missing.xlsx", which matches neither a file nor a resource. Today the definition is read and adapted, "json" is put on the action, and then the DLG_MSG_FILE_OPEN_ERROR dialog appears. With the new order findXlsFile returns null and the same dialog appears at once. The adapter is not called and the action keeps whatever values it had. That is harmless, since any run that reaches the plugin puts its own "json" first. If the workbook and the definition are both missing, there is still one dialog with the same text.

One result does change. Today a missing bundled definition stops the import with the dialog even when a good saved copy exists, because the null check comes before the saved file is looked at. Keeping that would mean probing the resource just to reject a run that already has a usable definition. I prefer to let the saved copy suffice. The dialog then means that no definition could be found at all, which suits its text better.

An unreadable saved file still needs its fallback. The IOException is logged with the same two Loggeur calls and control falls through to the bundled definition, so a damaged copy does not block an import. The bundled text is loaded after the failure and not before it, and it is the only case where both sources are touched. For the workbook, a path that exists on disk is returned after a single existence test, where the present code tests it twice. A resource result is still checked for null and for existence.

I still have to check whether getPluginUserDir creates the folder as a side effect. If it does, a console run will no longer create it, which I think is right for a mode that neither reads nor names a saved definition. The comments also need care. The one on definitionJsonAdapter speaks of a saved copy replacing the bundled one, which is no longer how it works, and the ones on the console flag and on getXlsJsonDefinition should say what is skipped.

A test should pin the selection through the adapter, which sees the chosen text. With a saved copy and a root class that lacks the resource, the adapter should receive the saved text. With no saved copy it should receive the bundled one. In console mode it should receive the bundled text even if a saved copy exists. A console helper with a missing workbook should never call the adapter at all. For a successful run, the values of "json", "write" or "xlsx", and "console" on the action should match what is sent today.

@@ -71,8 +71,8 @@
 	private String xlsPath;
 	private Class<?> xlsJsonFilepathRootClass;
 	/**
-	 * When true, a saved definition in the plugin user dir is ignored and xlsPath is sent to the
-	 * plugin instead of a "write" name.
+	 * When true, the plugin user dir is not looked up, so a saved definition there is ignored, and
+	 * xlsPath is sent to the plugin instead of a "write" name.
 	 */
 	private boolean xlsImportConsoleMode = false;
 	/**
@@ -82,8 +82,8 @@
 	private BiConsumer<GRIFMessages, ResultXls> xlsResultParse;
 
 	/**
-	 * Optional rewrite of the definition text, applied after any saved copy has replaced the
-	 * bundled one.
+	 * Optional rewrite of the definition text, applied to the one definition chosen for the run,
+	 * saved or bundled.
 	 */
 	private Function<String, String> definitionJsonAdapter;
 	/**
@@ -220,11 +220,50 @@
 	
 	/**
 	 * Reads the resource relative to the root class as UTF-8; a null result is reported as an open
-	 * error by actionImportXLS.
+	 * error by actionImportXLS, which does not call this when a saved definition is used.
 	 */
 	protected final String getXlsJsonDefinition() {
 		return ResFile.getResourceContent(getXlsJsonFilepathRootClass(),
 				getXlsJsonFilepath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The user's own copy of the definition in the plugin user dir; the file may not exist.
+	 */
+	private File savedDefinitionFile() {
+		// Keeps the text after the last slash, e.g. "defs/import/a.json" gives "a.json"; with no
+		// slash lastIndexOf returns -1, so the whole path is kept.
+		String localName = getXlsJsonFilepath().substring(getXlsJsonFilepath().lastIndexOf('/') + 1);
+		return new File(GrifDirectories.getPluginUserDir("grif-importer-xls"), localName);
+	}
+
+	/**
+	 * Returns the text of the saved definition when it can be read. The bundled one is opened only
+	 * when jsonFile is null, does not exist or fails to load.
+	 */
+	private String readDefinition(File jsonFile) {
+		if (jsonFile != null && jsonFile.exists()) {
+			try {
+				return Files.readString(jsonFile.toPath(), StandardCharsets.UTF_8);
+			} catch (IOException ex) {
+				Loggeur.log(Level.WARNING, ex.getMessage());
+				Loggeur.log(ex);
+			}
+		}
+		return getXlsJsonDefinition();
+	}
+
+	/**
+	 * Tries xlsPath as a file path, then as a resource relative to the root class; null when
+	 * neither exists.
+	 */
+	private File findXlsFile() {
+		File f = new File(getXlsPath());
+		if (f.exists()) {
+			return f;
+		}
+		f = ResFile.getResource(getXlsJsonFilepathRootClass(), getXlsPath(), true);
+		return f != null && f.exists() ? f : null;
 	}
 
 	/**
@@ -237,26 +276,18 @@
 			return;
 		}
 		GrifPluginAction actionDefine = plugin.getAction("action-define-from-json");
-		String definitionJson = getXlsJsonDefinition();
+		// A missing XLS file ends a console run before any definition is read.
+		final File xlsFile = isXlsImportConsoleMode() ? findXlsFile() : null;
+		if (isXlsImportConsoleMode() && xlsFile == null) {
+			CvtOptionPane.showErrorDialog(parent, ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"));
+			return;
+		}
+		// outside console mode, a definition saved in the plugin user dir is used before the bundled one
+		final File jsonFile = isXlsImportConsoleMode() ? null : savedDefinitionFile();
+		String definitionJson = readDefinition(jsonFile);
 		if (definitionJson == null) {
 			CvtOptionPane.showErrorDialog(parent, ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"));
 			return;
-		}
-		File dir = GrifDirectories.getPluginUserDir("grif-importer-xls");
-		// Keeps the text after the last slash, e.g. "defs/import/a.json" gives "a.json"; with no
-		// slash lastIndexOf returns -1, so the whole path is kept.
-		String localName = getXlsJsonFilepath().substring(getXlsJsonFilepath().lastIndexOf('/') + 1);
-		File jsonFile = new File(dir, localName);
-		// outside console mode, a definition saved in the plugin user dir replaces the bundled one
-		if (!isXlsImportConsoleMode() && jsonFile.exists()) {
-			// On a read failure the error is logged and the bundled definition is used.
-			try {
-				String jsonProps = Files.readString(jsonFile.toPath(), StandardCharsets.UTF_8);
-				definitionJson = jsonProps;
-			} catch (IOException ex) {
-				Loggeur.log(Level.WARNING, ex.getMessage());
-				Loggeur.log(ex);
-			}
 		}
 		Function<String, String> adapter = getDefinitionJsonAdapter();
 		if (adapter != null) {
@@ -267,17 +298,7 @@
 			// The same local name that was looked up in the plugin user dir above.
 			actionDefine.putValue("write", jsonFile.getName());
 		} else {
-			// xlsPath is first tried as a file path, then as a resource relative to the root
-			// class.
-			File f = new File(getXlsPath());
-			if (!f.exists()) {
-				f = ResFile.getResource(getXlsJsonFilepathRootClass(), getXlsPath(), true);
-			}
-			if (f == null || !f.exists()) {
-				CvtOptionPane.showErrorDialog(parent, ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"));
-				return;
-			}
-			actionDefine.putValue("xlsx", f.getAbsolutePath());
+			actionDefine.putValue("xlsx", xlsFile.getAbsolutePath());
 		}
 		// Sent as the text "true" or "false".
 		actionDefine.putValue("console", String.valueOf(isXlsImportConsoleMode()));
